Tapping either of the two views on this screen hides it, but the hide does not last. When the activity is recreated, for example after a rotation, a theme change or the process being restored, onCreate inflates the layout again and both views come back as if they had never been tapped. The whole job of the screen is to hide each view on click, so a hidden view should stay hidden across recreation. A view that was never tapped should look as it does today, and a fresh launch should behave exactly as before.

Today onCreate calls setContentView, looks up the two views by R.id.mpzlv and R.id.upvinryajn, and gives each a click listener that sets that same view to View.INVISIBLE. The hidden state exists only in the live view objects. The activity never writes it anywhere. When Android destroys and recreates the activity, which it does on a configuration change by default, onCreate runs again against a newly inflated layout. Both views then take whatever visibility the layout declares, which is probably visible.

A View with an id saves some of its own state through the hierarchy state mechanism, but visibility is not part of it. So nothing in the platform rescues this case, and the activity has to carry the two flags itself. The savedInstanceState Bundle that onCreate already receives is the natural place. The file ignores that Bundle at the moment apart from passing it to super.onCreate.

I want to record the flags in an onSaveInstanceState override. It calls super first so the normal view state is still saved, then finds the two views by the same ids onCreate uses. For each view it stores a boolean that says whether the view's visibility is View.INVISIBLE. I look the views up again with findViewById rather than turning the two locals into fields. Keeping firstView and secondView as final locals leaves the listeners exactly as they are, and findViewById on this content view is already the established way the file reaches these views. The Bundle keys become two private static final String constants in the class, so the writer and the reader cannot drift apart. They are new keys in transient instance state, not in any stored format a server or saved file depends on.

On the reading side, just after each listener is attached, onCreate checks whether savedInstanceState is non-null and the matching boolean is true. Only then does it set that view to INVISIBLE. I use the same INVISIBLE constant the listeners use, so a restored view keeps its space in the layout just as one hidden by a click does, and neighbouring views do not shift after a rotation. Each view has its own key and its own check, which keeps the independence the listeners already have. Restoring one view never touches the other.

I deliberately do not write VISIBLE in the false case. If a flag is false or missing, the view keeps whatever visibility the layout inflates it with. That matches what a fresh launch does today. It also avoids overriding a layout that might declare a different default for one of these views. The check is also why a null Bundle is safe: on a first launch savedInstanceState is null and neither view is touched. getBoolean on a Bundle without the key returns false, so state saved before these keys existed behaves the same way.

Here is an example. The user taps the first view, so the listener sets it to INVISIBLE, and then rotates the device. At present the recreated activity shows both views, with the first one visible again. With the change, onSaveInstanceState stores true under the first key and false under the second. The new onCreate reads them and sets only the first view to INVISIBLE, so the screen looks as it did before the rotation. In a second example the user taps both views and the activity is recreated. Both flags are true and both views come back invisible, where today both would reappear.

The list stage chain, the ImageMetadata block and the toast are unrelated to visibility persistence, so I leave them alone. They still run in the same order after the listeners are set. The restore checks sit between the listener setup and initListStages, so that order holds. The toast still shows on every onCreate, recreation included, as it does now. The file header has to change. It says everything runs from onCreate, but onSaveInstanceState now runs as well, and it should mention that a hidden view stays hidden across recreation. Its statement that nothing makes either view visible again stays true, because the new code only ever hides.

The other edge cases are a view whose visibility changed by some other route between a click and the save, and GONE. The flag reflects the view's actual visibility at save time, not whether a click happened, so it stays correct if anything else later changes a view. A view set to GONE would be recorded as not hidden. Nothing in this class produces GONE, so that is acceptable.

A test should drive this with an activity scenario. It clicks the first view, recreates the activity, and asserts that the first view is INVISIBLE and the second is still in its layout visibility. A second case clicks both views, recreates, and expects both INVISIBLE. A third launches fresh with no saved state and checks that neither view's visibility has changed from the layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a layout with two views that each hide themselves when clicked. It then runs a chain of
+ * Shows a layout with two views that each hide themselves when clicked. A hidden view stays hidden
+ * when the activity is recreated, for example after a rotation: onSaveInstanceState records which
+ * of the two views is invisible and onCreate hides it again. It then runs a chain of
  * list stages that builds a detached ListView, fills an ImageMetadata with fixed literal values
  * and shows a short toast. The two click listeners are independent: each hides only its own view,
- * and nothing in this class makes either view visible again. Everything runs from onCreate in that
- * order.
+ * and nothing in this class makes either view visible again. Apart from saving the hidden state,
+ * everything runs from onCreate in that order.
  */
 package com.telvolor.cutimage.oretmozbsgkiw;
 
@@ -16,6 +18,10 @@
 import com.telvolor.cutimage.R;
 
 public class HideOnClickActivity extends Activity {
+    // Instance state keys recording whether each view was hidden when the activity was saved.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "second_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,13 @@
                 firstView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so a view hidden before the recreation
+        // is hidden again here. Without saved state, or if the view was not hidden, the layout's
+        // own visibility is left as it is.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN)) {
+            firstView.setVisibility(android.view.View.INVISIBLE);
+        }
         // Follows the same pattern as firstView with its own listener, so clicking one view leaves
         // the other unchanged.
         final View secondView = findViewById(R.id.upvinryajn);
@@ -42,6 +55,10 @@
                 secondView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECOND_VIEW_HIDDEN)) {
+            secondView.setVisibility(android.view.View.INVISIBLE);
+        }
         // Four single-call hops lead to hideListView. They run after both listeners are set and
         // before the metadata is filled.
         initListStages();
@@ -68,6 +85,18 @@
         // The toast text comes from a string resource and shows for the short duration.
         Toast.makeText(this, getString(R.string.lz_cutimage_puzaeknzb), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so record each view's hidden state
+        // here for onCreate to apply after recreation.
+        View firstView = findViewById(R.id.mpzlv);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN,
+                firstView.getVisibility() == android.view.View.INVISIBLE);
+        View secondView = findViewById(R.id.upvinryajn);
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN,
+                secondView.getVisibility() == android.view.View.INVISIBLE);
+    }
     void initListStages() {
         setupListStage();
     }
